The horizontal list states the limit on its scroll offset twice, once for scrolling and once for layout, and layout also works out the content width a second time after placing the items. A later change to one of these could easily miss the other and leave scrolling and layout disagreeing. Each rule should exist in one place, with scrolling, selection and item positions exactly as they are today.

The allowed range for the offset is from 0 to the content width minus the view width, or only 0 when the content is shorter. scrollToOffset writes that as a max computed in one statement and applied in the next. onLayout writes the same formula again as one nested expression, with right - left in place of getWidth(). The two agree today, but nothing ties them together. If someone adds, say, trailing space to the range in scrollToOffset alone, the layout pass that it requests would clamp the offset straight back.

onLayout has a second repetition. It sums the measured widths into total and stores that in mContentWidth, then stores x + mScrollX in the same field after the placement loop. Since x starts at -mScrollX and grows by each child's measured width, that last value is the same sum. With three children of 200 in a 300-wide view and an offset of 400, the first assignment gives 600, the clamp gives 300, x runs from -300 to 300, and the final line stores 300 + 300 = 600 again. It only makes a reader wonder which assignment counts. The early one has to stay, because the clamp needs the current width before anything is placed.

I put the range into a private clampOffset that returns the limited value, and both callers assign the result to mScrollX. Having onLayout call scrollToOffset would be shorter, but that method ends in requestLayout(), and asking for another layout from inside a layout pass is wrong. The helper therefore has no side effects. It takes only the offset and reads getWidth() itself: Android sets the view's frame before it calls onLayout, so getWidth() equals right - left there and a width parameter would add nothing. The helper does depend on mContentWidth being current, so its comment says that onLayout sets the field first. In the placement loop I also name the child's right edge once, since it is both the child's bound and the next child's start.

The results stay the same. With 800 of content in a 300-wide view, a requested offset of 650 gives 500 under the present lines and under the helper, and -20 gives 0 in both. If the content shrinks to 200 while the offset is 120, layout computes a maximum of 0 and resets the offset to 0, as it does now. With no children the total is 0, the offset is 0 and the loop does nothing. Both contact choosing screens call setSelection with the last selected index, and they need no change.

A test should pin down the visible positions: after layout the first child's left edge is the negated, clamped offset and each child starts where the previous one ends. It should cover a scroll past either end, content narrower than the view, and a layout after the items shrink while scrolled, because that last case reaches the clamp through onLayout alone.

@@ -133,11 +133,19 @@
     }
 
     private void scrollToOffset(int offset) {
+        mScrollX = clampOffset(offset);
+        requestLayout();
+    }
+
+    /**
+     * Limits an offset to the range the content allows. It reads mContentWidth, so onLayout has to
+     * set that field before calling this.
+     */
+    private int clampOffset(int offset) {
         // Example: 800 px of content in a 300-wide view allows offsets from 0 to 500; shorter
         // content allows only 0.
         int max = Math.max(0, mContentWidth - getWidth());
-        mScrollX = Math.max(0, Math.min(offset, max));
-        requestLayout();
+        return Math.max(0, Math.min(offset, max));
     }
 
     private void rebuild() {
@@ -179,15 +187,16 @@
         mContentWidth = total;
         // The offset is clamped again because items or the width may have shrunk since the last
         // scroll.
-        mScrollX = Math.max(0, Math.min(mScrollX, Math.max(0, mContentWidth - (right - left))));
+        mScrollX = clampOffset(mScrollX);
         // Scrolling is done by placing children at negative x, not by scrolling the view.
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
-        mContentWidth = x + mScrollX;
+            // Each child starts where the previous one ends.
+            int childRight = x + child.getMeasuredWidth();
+            child.layout(x, 0, childRight, child.getMeasuredHeight());
+            x = childRight;
+        }
     }
 
     @Override
